The rectangle type stores its edges and knows when it is empty, but it cannot answer the most basic geometric questions about itself. There is no way to ask whether a point or another rectangle lies inside it, whether two rectangles overlap, or what area they share. Every caller that needs this has to compare left, right, top and bottom by hand, and each one can get the inclusive edges and the empty rectangle wrong differently. The rectangle should answer containment and overlap itself, and produce the area shared by two rectangles. Empty or inverted rectangles must contain nothing and overlap nothing.

Today Rect is a plain holder of eight fields kept in step by its setters. x and left always agree, as do y and top. right is left plus width and bottom is top plus height. Apart from getIsEmpty and equals, nothing reasons about the area these values describe. The chart code works with window and viewport rectangles and reads getLeft, getTop, getWidth, getHeight and getBottom to place things. The next natural need is to ask whether a position falls inside one of those rectangles, or how two of them overlap. Without help from Rect, each such check is a four-part comparison written inline, with its own choices about edges.

I add containment and intersection to Rect itself. Containment covers a point given as two doubles, a Point, and another Rect. Intersection covers a yes-or-no overlap test, an in-place intersect that shrinks the rectangle to the shared area, and a static intersect that returns a new instance. These all answer the same question: what area does this rectangle cover, and how does it relate to another area.

The first decision is edges. I make every test inclusive. A point on the right or bottom edge is inside, and two rectangles that share only an edge count as intersecting. This matches how the fields are built: a zero-size Rect is explicitly not empty, so it should contain its own corner. The in-place intersect follows from the same choice. Rectangles that merely touch leave a zero-width or zero-height result that is not empty, instead of collapsing to the empty rectangle. For example, (0, 0, 10, 10) and (10, 0, 5, 10) intersect, and the shared area is left 10, top 0, width 0, height 10.

The second decision is what "covers nothing" means. getIsEmpty only looks at a negative width. Its comment says so deliberately, and I am not changing that, because callers may depend on it. But a negative height also describes no area. setBottom with a value above top produces one, just as setRight with a value left of left produces a negative width. So I add a private helper that is true when getIsEmpty is true or the height is negative, and every new test checks it first.

For a single point the guard is almost redundant, since the comparisons would fail anyway when bottom is less than top. It matters more for contains(Rect). A rectangle with top 5 and bottom 3 would otherwise pass the check top >= this.top and bottom <= this.bottom inside (0, 0, 10, 10) and be reported as contained. It also matters for intersect.

The empty rectangle needs care because of how getEmpty builds it. It passes positive infinity for x and y and negative infinity for width and height to the four-double constructor. That constructor computes right as x plus width, which is positive plus negative infinity, so right and bottom are NaN. Comparisons against NaN are false, so a plain point test would happen to say false. But Math.max and Math.min with a NaN operand return NaN, so an unguarded intersect with the empty rectangle would leave NaN widths that are neither empty nor usable. Checking for emptiness before reading right and bottom avoids both problems. I note this in the comment inside getEmpty so the reason for the guard is written next to its cause.

When the in-place intersect finds no overlap, the rectangle should become the same thing getEmpty returns. I set left and top to positive infinity and width and height to negative infinity through the existing setters, left and top first as the constructors already do. setLeft goes through setX, which temporarily sets right to infinity plus the old width. setWidth then recomputes right from left, giving NaN, the same value getEmpty's right has. Since equals compares only x, y, width and height, and matching infinities compare equal, the result satisfies equals(getEmpty()) and getIsEmpty. I rely on that instead of adding a new way to reset.

When there is overlap, I read all four edges of both rectangles into locals before touching any setter. This matters because setLeft changes right as a side effect. It also keeps r.intersect(r) correct, since the argument and the receiver are then the same object. The new edges are the larger left and top and the smaller right and bottom. Width and height are right minus left and bottom minus top, applied after left and top, as the constructor comments require.

I also considered using setRight and setBottom to apply the result, since they take an edge directly. But setRight keeps left and derives width, so it is correct only after left is already set. Reusing the order the Point-and-Size constructor uses is clearer and avoids that dependency.

The static intersect copies the first rectangle through the four-double constructor and calls the instance method on the copy, so neither argument changes. Java allows a static intersect(Rect, Rect) next to an instance intersect(Rect) because their parameter lists differ. The instance method sets the copy to the same infinities as getEmpty when either rectangle is empty, so the static form also returns an equal empty result when either input is empty.

Some concrete values under the new code: Rect(10, 20, 30, 40) has right 40 and bottom 60. contains(40, 60) is true because both edges are inclusive, and contains(41, 60) is false. getEmpty().contains(0, 0) is false, and so is any contains or intersectsWith call involving it. Intersecting (0, 0, 10, 10) with (5, 5, 10, 10) leaves (5, 5, 5, 5), with right 10 and bottom 10. Intersecting (0, 0, 10, 10) with (20, 20, 5, 5) leaves a rectangle that equals getEmpty() and reports getIsEmpty. Today none of these can be asked of a Rect at all.

Nothing existing changes behaviour. The constructors, setters, getters, getIsEmpty, getEmpty and equals keep their exact results. Every current caller that builds a Rect or reads its edges compiles and gets the same numbers. The new names are lowercase methods in the file's style with braces on their own lines. They need no import, because Point already lives in this package and its getX and getY are already called here.

Some comments need updating. The setRight comment describes left 10 and right 4 giving width -6; I add that such a rectangle counts as empty and contains or intersects nothing. The setBottom comment gets the matching remark that a negative height does not make getIsEmpty true but still covers nothing. The getIsEmpty comment gets a sentence saying the hit tests treat a negative height the same way even though getIsEmpty does not. The getEmpty comment gets the NaN explanation.

Tests should pin down the inclusive edges: corner points inside, one step past a corner outside. They should check that touching rectangles intersect and give a zero-size, non-empty intersection. They should check that getEmpty, a negative-width rectangle made with setRight, and a negative-height rectangle made with setBottom contain and intersect nothing. A disjoint intersect should equal getEmpty(), an overlapping one should give the expected four values, and the static form should leave both arguments untouched.

@@ -220,7 +220,8 @@
 
     /**
      * Setting right resizes the rectangle instead: left stays and the width becomes right minus
-     * left. For example, left 10 and right 4 give width -6.
+     * left. For example, left 10 and right 4 give width -6. Such a rectangle counts as empty and
+     * contains or intersects nothing.
      */
     public void setRight(double value)
     {
@@ -234,7 +235,8 @@
     	return this._right;
     }
     /**
-     * Like setRight, this keeps top fixed and derives the height.
+     * Like setRight, this keeps top fixed and derives the height. A negative height does not make
+     * getIsEmpty true, but the hit tests below still treat such a rectangle as covering nothing.
      */
     public void setBottom(double value)
     {
@@ -248,8 +250,60 @@
     }
 
     /**
+     * True when the rectangle covers no point at all: it is empty, or its height is negative.
+     */
+    private boolean isInverted()
+    {
+        return getIsEmpty() || this._height < 0;
+    }
+
+    /**
+     * Returns true when the point lies inside the rectangle or on one of its edges. For example,
+     * (10, 20, 30, 40) contains (40, 60) but not (41, 60).
+     */
+    public boolean contains(double x, double y)
+    {
+        if (isInverted())
+        {
+            return false;
+        }
+        return x >= this._left && x <= this._right && y >= this._top && y <= this._bottom;
+    }
+
+    public boolean contains(Point point)
+    {
+        return contains(point.getX(), point.getY());
+    }
+
+    /**
+     * Returns true when the whole of the given rectangle lies inside this one; shared edges
+     * count as inside.
+     */
+    public boolean contains(Rect rect)
+    {
+        if (isInverted() || rect.isInverted())
+        {
+            return false;
+        }
+        return rect._left >= this._left && rect._right <= this._right && rect._top >= this._top && rect._bottom <= this._bottom;
+    }
+
+    /**
+     * Returns true when the two rectangles overlap or touch along an edge.
+     */
+    public boolean intersectsWith(Rect rect)
+    {
+        if (isInverted() || rect.isInverted())
+        {
+            return false;
+        }
+        return rect._left <= this._right && rect._right >= this._left && rect._top <= this._bottom && rect._bottom >= this._top;
+    }
+
+    /**
      * Only a negative width counts as empty, so a Rect of zero size is not empty, while the one
-     * returned by getEmpty is.
+     * returned by getEmpty is. The hit tests and intersect also treat a negative height as
+     * covering nothing, although getIsEmpty does not.
      */
     public boolean getIsEmpty()
     {
@@ -259,7 +313,8 @@
     public static Rect getEmpty()
     {
     	// Returns a new instance on every call, so compare the result with equals or getIsEmpty,
-    	// not ==.
+    	// not ==. Its right and bottom come out as NaN (positive plus negative infinity), which is
+    	// why the hit tests check for emptiness before reading them.
     	return new Rect(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
     }
 
@@ -271,5 +326,41 @@
     {
         return value != null && value._x == this._x && value._y == this._y && value._width == this._width && value._height == this._height;
     }
+
+    /**
+     * Shrinks this rectangle to the area it shares with the given one. Rectangles that only touch
+     * leave a zero-size result; rectangles that do not meet leave this rectangle equal to
+     * getEmpty(). For example, (0, 0, 10, 10) and (5, 5, 10, 10) give (5, 5, 5, 5).
+     */
+    public void intersect(Rect rect)
+    {
+        if (!intersectsWith(rect))
+        {
+            setLeft(Double.POSITIVE_INFINITY);
+            setTop(Double.POSITIVE_INFINITY);
+            setWidth(Double.NEGATIVE_INFINITY);
+            setHeight(Double.NEGATIVE_INFINITY);
+            return;
+        }
+        double left = Math.max(this._left, rect._left);
+        double top = Math.max(this._top, rect._top);
+        double right = Math.min(this._right, rect._right);
+        double bottom = Math.min(this._bottom, rect._bottom);
+        setLeft(left);
+        setTop(top);
+        setWidth(right - left);
+        setHeight(bottom - top);
+    }
+
+    /**
+     * Returns the area shared by two rectangles as a new instance, leaving both arguments
+     * unchanged.
+     */
+    public static Rect intersect(Rect rect1, Rect rect2)
+    {
+        Rect result = new Rect(rect1._x, rect1._y, rect1._width, rect1._height);
+        result.intersect(rect2);
+        return result;
+    }
     
 }
